When a database error stops a mute or unmute request, the server writes it to the log and still answers the client as if the request had gone through. The moderator believes someone is muted who is not, and the client has no reason to try again. On both the stream path and the older session path, a database error should reach the client as a service-unavailable error answer. The older path should also turn HTTP-style errors into answers, as the stream path does, not let them escape. Refusals and failed lookups keep today's behaviour, and log texts stay the same.

The stream path puts six exception types into one multi-catch, and SQLException is the first of them. Whatever arrives there gets an error line and a debug line in the log, and then the callback simply ends. The comment in that block says so openly: the caller gets the routed answer as if the call had worked. For a moderator who has just pressed mute, that answer is wrong in the way that matters most.

The older path has the same gap in another form. Its catch for SQLException sets isValid to false, logs that the room info could not be retrieved, and goes on. A failed query is thereby folded into the same flag as a refusal. The two are different facts: a refusal is a decision about the requester, while a failed query means no decision could be made at all.

The cause in both places is that a server-side failure has no route back to the client. On the stream path such a route already exists, because a TeamHttpException is caught around the routed call and turned into an answer with fillRequestAnswer. So I do not need a new kind of reply. I need the database failures to enter that route, and I need the older path to have the same one.

I limit the new error to SQLException. The other five types in the multi-catch concern missing meetings or clients, moderator rights, unmuting someone else, and a general meeting client problem. Service unavailable would be a misleading description for most of those, since trying again does not turn a participant into a moderator. MeetingClientException is the one I hesitate over, but its name does not tell me whether it means a broken connection or a rejected call, so it stays with the logged group.

For the error itself I use the ServiceUnavailableException from the server exceptions package, with a code and a message. It has to be written with its full package name, because the plain name in this class already means the one that execute declares. I expect it to be a subtype of TeamHttpException, as the catch around the stream path suggests, and that is worth confirming before relying on it.

The code is database_unavailable, and the message says that the request could not be completed because of a database error. I keep the wording cautious on purpose. On the stream path the SQLException comes out of the mute or unmute call, and I cannot promise at which step it was raised, so claiming that nothing has changed would say too much. The SQL text itself stays in the debug log and does not go to the client.

Both places need the same three steps: log the specific text, log the exception, and produce the error. I put them in one small private method that returns the exception, and let each catch block throw it. Returning it, not throwing it inside the helper, keeps the throw visible at the call site, so a reader sees at once that the flow stops there. The log texts are passed in, so they remain what they are today.

On the older path the routed call stands directly in execute, and nothing around it catches a TeamHttpException. Throwing there without further work would let the exception leave execute, and what the dispatcher does with it is something I would rather not depend on. I could wrap the whole callback in a try, but that pushes a long nested block one level deeper for no gain. Moving the older path into its own private method lets execute hold a short try and catch, and leaves the callback as it stands.

That new method declares the same exceptions as execute, plus TeamHttpException. The class is probably unchecked, in which case the extra declaration costs nothing and documents what the caller must handle. A malformed body still raises ContainerDecoderException out of execute, since the new catch takes only TeamHttpException. One wider effect is intended: any TeamHttpException raised while the older path is being routed now becomes an answer too, not only the one for the database.

Take a request on the older path for meeting room-42, where the room query throws an SQLException. Under the present lines isValid becomes false, the log receives "Could not retrieve room info for room-42" with the exception text, and the client most likely sees an ordinary answer. Under the new lines the log receives the same two entries, the callback stops with the database_unavailable error, and execute returns the answer filled from it.

Take a stream request for meeting room-7 that asks to unmute, where the handler throws an SQLException. Today the log says "Could not mute/unmute user for room-7" and the callback finishes normally. With the change the log entry is identical, but the exception passes to the catch around the routed call and the client gets the error. If the same request fails with UserIsNotModeratorException instead, it lands in the remaining multi-catch and behaves exactly as before.

The failed query on the older path must never lead to a mute, and that still holds. Before, the false flag took care of it; now the throw leaves the callback at that point, so nothing after the catch runs. In the stream block the order of the clauses is not a concern either, because an exception thrown from one catch clause is not picked up by a sibling clause of the same try. The logged group therefore cannot swallow the new error.

Several comments become false and have to follow. The one in the stream catch lists SQL failures among those only logged, the one at the outer catch says that only this branch handles TeamHttpException, and the one on the older path describes a database failure as a denial. The description at the top of the class should also state what a client now learns and what it does not. ApiPopulator holds and receives this class as a dependency, and since neither the constructor nor the signature of execute changes, nothing is needed there.

A test should pin four things. A handler that throws SQLException, once for mute and once for unmute, gives an answer carrying the new code. A room query that throws on the older path gives the same code, and the mute service is never called. A UserIsNotModeratorException on the stream path still yields the normal routed answer. I would also check how an exception thrown inside the callback behaves when a meeting request is passed on to another server, because that part belongs to RequestUtils and probably deserves a look of its own.

@@ -6,6 +6,10 @@
  * MeetingStreamsApplicationHandler mutes or unmutes the target. Otherwise the v8 decoder is used,
  * and after a membership check on the room, MeetingManagerService mutes the target session. The
  * branch therefore decides which request shape the body is parsed as.
+ *
+ * On both paths a database failure is answered with a service-unavailable error, so the client
+ * knows that the request was not completed and can try again. Refused requests and failed lookups
+ * are not reported to the client.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -34,6 +38,13 @@
 
 public class MeetingMuteUserApi implements Api
 {
+  /** Error code sent to the client when a database failure stops the request. */
+  private static final String DATABASE_UNAVAILABLE_CODE = "database_unavailable";
+
+  /** Text sent with the code. Details of the failure are only written to the log. */
+  private static final String DATABASE_UNAVAILABLE_MESSAGE =
+    "The request could not be completed because of a database error";
+
   private final MeetingManagerService mMeetingManagerService;
   private final MeetingMuteUserRequestDecoder mMeetingMuteUserRequestDecoder;
   private final com.jalretia.modules.chat.v3.api.dto.v17.MeetingMuteUserRequestDecoder mMeetingMuteUserRequestDecoderV17;
@@ -107,14 +118,17 @@
               mMeetingStreamsApplicationHandler.unmute(meetingMuteRequest.getMeetingId(), request.getUserId(),
                 meetingMuteRequest.getRequesterSessionId(), meetingMuteRequest.getTargetUserId(), meetingMuteRequest.getTargetSessionId());
             }
-          } catch (SQLException |
-            MeetingNotFoundException |
+          } catch (SQLException sqle) {
+            // The request itself may be fine, so the caller is told that the server could not
+            // complete it.
+            throw databaseFailure("Could not mute/unmute user for " + meetingMuteRequest.getMeetingId(), sqle);
+          } catch (MeetingNotFoundException |
             MeetingClientNotFoundException |
             UserIsNotModeratorException |
             CannotUnmuteAnotherUser |
             MeetingClientException exception) {
-            // Moderator, unmute-permission, lookup and SQL failures are only logged, so the caller
-            // gets the routed answer as if the call had worked.
+            // Moderator, unmute-permission, lookup and meeting client failures are only logged, so
+            // the caller gets the routed answer as if the call had worked.
             ZELog.chat.err("Could not mute/unmute user for " + meetingMuteRequest.getMeetingId());
             ZELog.chat.debug(ZEUtils.exceptionToString(exception));
           }
@@ -122,14 +136,52 @@
       }
       catch (TeamHttpException e)
       {
-        // Only this branch catches TeamHttpException; on the older path below, such an exception
-        // propagates out of execute.
+        // Errors thrown by the callback, such as a database failure, become the answer. The older
+        // path below treats them the same way.
         return e.fillRequestAnswer(request);
       }
     }
 
     // This point is reached only when the condition above fails, because that branch always
     // returns from its try or its catch.
+    try
+    {
+      return muteSession(request);
+    }
+    catch (TeamHttpException e)
+    {
+      return e.fillRequestAnswer(request);
+    }
+  }
+
+  /**
+   * Logs a database failure and builds the error that reports it to the client.
+   *
+   * @param logMessage what the server was doing when the failure happened
+   * @param cause      the failure, written to the debug log only
+   * @return the exception for the caller to throw
+   */
+  private static com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException databaseFailure(
+    String logMessage,
+    SQLException cause
+  )
+  {
+    ZELog.chat.err(logMessage);
+    ZELog.chat.debug(ZEUtils.exceptionToString(cause));
+    return new com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException(
+      DATABASE_UNAVAILABLE_CODE,
+      DATABASE_UNAVAILABLE_MESSAGE
+    );
+  }
+
+  /**
+   * The older path: decodes the v8 request shape and mutes the target session.
+   *
+   * @throws TeamHttpException if the request fails with an error that the client should receive
+   */
+  private Answer muteSession(Request request)
+    throws TimeoutError, SQLException, ServiceUnavailableException, ContainerDecoderException, TeamHttpException
+  {
     final com.jalretia.modules.chat.v3.api.dto.v8.MeetingMuteUserRequest meetingMuteRequest = mMeetingMuteUserRequestDecoder.decode(request.getBody());
 
     return mRequestUtils.routeMeetingRequest(request, meetingMuteRequest.getMeetingId(), ()->
@@ -188,10 +240,9 @@
           }
           catch (SQLException sqle)
           {
-            // A database failure denies the request instead of allowing it.
-            isValid = false;
-            ZELog.chat.err("Could not retrieve room info for " + meetingId);
-            ZELog.chat.debug(ZEUtils.exceptionToString(sqle));
+            // Without the room info nothing can be decided, so the callback stops here without
+            // muting, and the client receives the error.
+            throw databaseFailure("Could not retrieve room info for " + meetingId, sqle);
           }
         }
       }
